When a signature carries more than one timestamp token of the same kind, the timestamp check only looks at the first token to decide whether to warn. If the first token verifies but a later one does not, the signature is reported without any timestamp alert, even though one of its tokens failed. The alert should be raised whenever any of the verified tokens ends up not valid. It should still be raised only once per alert key, and nothing should change for signatures with no tokens or with a single token.

`verificar` builds the token statuses with `inicializarStatus`, then walks the list from the last index down to 0. Each entry is replaced in place by the status that `verificarCarimbo` returns for it, given the hash from `calcularHashCarimbo`. After the loop, the alert decision reads only `carimbos.get(0).getStatusVerificacao()`. If that status is anything other than `StatusVerificacaoEnum.VALIDO`, and the key is not already among the return alerts, `adicionarMensagem` is called with `VALIDO_COM_ALERTA`. The file comment and the inline comment both describe this as intended: the first token alone decides.

That is the weakness. Every token in the list is verified, and each gets its own final status, but only one of those results ever reaches the signature status. Take two signature timestamps where index 0 verifies as `VALIDO` and index 1 comes back with some other status. Under the present lines the condition is false on its second clause, so no alert is added and the signature looks clean. The failing token is visible only to whoever inspects the individual `StatusCarimbo` entries.

The reverse case is handled by accident. If index 0 fails and index 1 is fine, the alert fires. The outcome therefore depends on the order of the tokens in the list, not on whether a token failed. Order should not matter here. The verification loop already treats all tokens alike, so it is arbitrary for the reporting step to single one out.

I want the alert raised when at least one token in `carimbos` has a status other than `VALIDO`. I keep the rest of the condition as it is: the lookup in `status.getRetornoAlertas().getListaDeChaves()` still stops a second copy of the same key, and the message level stays `VALIDO_COM_ALERTA`. The four subclasses only supply the OID, the tokens and the hash, so none of them needs to change. Every implementation benefits at once: signature, ESC, archive and the content-hashing one.

I considered two ways to do it. One is to set a flag inside the existing loop as each status is replaced. The other is to scan the finished list afterwards in a small private method. I prefer the separate method. The loop keeps its single job of replacing statuses, and its comment about the last-to-first order stays accurate. The alert condition then reads as a plain question about the verified list. Scanning after the loop also means the decision uses exactly the statuses stored in `carimbos`, the same ones later readers of the protected field see, and not some intermediate value. The method returns on the first non-valid status it finds. An empty list yields false, which keeps the current behaviour for signatures without tokens: today the `!carimbos.isEmpty()` guard prevents the alert, and with no tokens the scan simply finds nothing. That guard becomes unnecessary, because the scan cannot index into an empty list.

Some edge cases. With a single token, "any token" and "the first token" are the same token, so results do not change for the common case. When several tokens fail, the alert is still added once, because the condition is checked only once, after the scan. The comparison stays a reference inequality against the enum constant, as in the present condition. A null status on a token would therefore count as not valid, exactly as it does today for index 0. I add no special treatment for it.

Two comments become false and need updating. The file header says the class "raises one alert when the first token is not valid"; it should instead say that any non-valid token raises the single alert. The inline comment above the condition says "Only the token at index 0 decides the alert"; it should explain that every verified token takes part and that the key lookup still prevents duplicates. The comment on `definirChaveAlerta` and the constructor note about `getOidCarimbo` are unaffected.

For tests, I would pin four outcomes with a stubbed `VerificacaoCarimbos`: two tokens, first valid and second not, must now produce exactly one alert with the subclass's key. Two tokens both valid must produce none. An empty token list must produce none. Two failing tokens, with the key already present among the return alerts, must not produce a second entry. A test with a single failing token confirms that the behaviour is unchanged there.

@@ -2,7 +2,8 @@
  * Template for timestamp checks: subclasses name the attribute OID, supply the tokens and compute
  * the hash each token must cover, while VerificacaoCarimbos does the actual token verification.
  * verificar wraps the tokens in statuses and verifies each with its computed hash. It raises one
- * alert when the first token is not valid.
+ * alert when any of the tokens is not valid, so a failing token is never hidden behind a valid
+ * one that happens to come first.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -51,13 +52,25 @@
           i,
           verificacaoCarimbos.verificarCarimbo(carimbos.get(i), this.calcularHashCarimbo(carimbos.get(i))));
     }
-    // Only the token at index 0 decides the alert, and the check for the key among the return
-    // alerts prevents adding it twice.
-    if (!carimbos.isEmpty()
-        && carimbos.get(0).getStatusVerificacao() != StatusVerificacaoEnum.VALIDO
+    // Every verified token takes part in the decision: a single token that is not valid raises
+    // the alert. The check for the key among the return alerts prevents adding it twice.
+    if (this.possuiCarimboNaoValido()
         && !status.getRetornoAlertas().getListaDeChaves().contains(chaveAlerta))
       adicionarMensagem(
           chaveAlerta, status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+  }
+
+  /**
+   * Tells whether at least one verified token ended with a status other than VALIDO. An empty
+   * list has no failing token.
+   */
+  private boolean possuiCarimboNaoValido() {
+    for (StatusCarimbo carimbo : carimbos) {
+      if (carimbo.getStatusVerificacao() != StatusVerificacaoEnum.VALIDO) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
